When a loaded native ad has no body text or no icon, the layout still shows the empty text view or the icon placeholder image, which leaves gaps or stale artwork in the card. An opt-in way to hide those asset views for such ads is wanted, with today's behaviour kept by default.

Today `getContextView` copies the ad's assets into whatever views the layout provides. `setText(nativeAd.getBody())` runs whenever a body view exists, even if the body is null, which leaves the view empty but still taking space. The icon is only bound when `nativeAd.getIcon() != null`. If there is no icon, the `ImageView` keeps whatever the layout put there, such as a placeholder drawable. Nothing lets the host collapse those views, so an ad without an icon looks broken rather than compact.

The right place for this is the adapter, because only it knows both the inflated views and the loaded `UnifiedNativeAd`. I keep it opt-in through a plain setter on the adapter, with a field that defaults to false. The adapter is built by a receiver elsewhere, and some layouts probably rely on the current look, so the default must not change. Putting the choice in the layout interface would mean changing `IAdNativeView`, which other code implements. A setter that touches only this class is much smaller.

Only the body and icon are covered. The headline is the main text of the ad. The call-to-action must stay visible, because touch views forward clicks to it through `performClick`. A body is treated as missing when it is null or empty. An icon is treated as missing when `getIcon()` returns null. Views the layout doesn't have (null after `findViewById`) are skipped, as the existing checks already do. The flag only ever sets `View.GONE`. It never makes a view visible again, because each call inflates fresh views. A test should check that with the flag off, an ad without an icon leaves the icon view VISIBLE, as it is now. With the flag on, the icon view should be GONE and the body view GONE for an empty body. The call-to-action should be untouched either way.

Take an ad with body "Try it" and no icon. With the flag off, the body shows "Try it" and the icon view keeps its placeholder, the same as today. With the flag on, the body still shows "Try it" and the icon view is GONE. If the body is "" and the flag is on, the body view becomes GONE as well, where today it would show as an empty text view.

@@ -28,9 +28,18 @@
     private IMediateNative mediateNative;
     private UnifiedNativeAd nativeAd;
     private Context context;
+    private boolean hideMissingAssets;
 
     public AdMobNativeAdapter(IMediateNative mediateNative) {
         this.mediateNative = mediateNative;
+    }
+
+    /**
+     * When enabled, the body and icon views are hidden if the loaded ad has no body text or no
+     * icon, instead of keeping the layout's own content. Off by default.
+     */
+    public void setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -93,6 +102,14 @@
 
         if (adMobUnifiedView.getIconView() != null && nativeAd.getIcon() != null)
             ((ImageView) adMobUnifiedView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+
+        // Optionally collapse body and icon views when the ad does not supply those assets.
+        if (hideMissingAssets && bodyView != null
+                && (nativeAd.getBody() == null || nativeAd.getBody().isEmpty()))
+            bodyView.setVisibility(View.GONE);
+
+        if (hideMissingAssets && iconImageView != null && nativeAd.getIcon() == null)
+            iconImageView.setVisibility(View.GONE);
 
         // The ad is attached after all asset views have been registered on the wrapper.
         adMobUnifiedView.setNativeAd(nativeAd);
